When bind fails, the exception it throws is sometimes not the one that explains the failure. A missing view whose id the root's resources cannot name ends in Resources.NotFoundException, and the NullPointerException naming the missing view is lost. A root that is not a ConstraintLayout only gets the runtime's generic cast error. Both failures should clearly name what is wrong, because these messages are all a developer has to go on.

bind records the id of the lookup in progress and breaks out of the labelled block on the first null. After the block it turns that id into a readable name with rootView.getResources().getResourceName(id) and throws a NullPointerException that starts with "Missing required view with ID: ". The comment above that call already admits that getResourceName throws Resources.NotFoundException for an id it does not know. That exception escapes bind unhandled. The caller then gets a resource-lookup error instead of the missing-view report, and the one useful fact, which view was absent, is gone. The success path has a similar gap. It casts rootView to ConstraintLayout with no check, so a wrong root type produces a ClassCastException carrying whatever text the runtime chooses, and nothing says what bind expected.

For the id, I keep the resource name as the normal message and fall back only when the lookup fails. In that case I catch Resources.NotFoundException and format the raw id as hexadecimal with a "0x" prefix. That is how resource ids are usually read, and it can be matched against the generated R values. Checking the id up front is not an option, because the Resources API offers no cheaper way to ask. Catching the exception at the one call that can throw it keeps the change local. The exception type and the message prefix stay as they are, so anything matching on "Missing required view with ID: " keeps working. This needs an import of android.content.res.Resources.

For the root, I test rootView instanceof ConstraintLayout right before constructing the binding. If the test fails I throw a ClassCastException myself, with a message naming the required type and the actual class. The check stays after all the lookups on purpose. A wrong root that is also missing a view keeps reporting the missing view first, as it does now. The only difference is the message, since the exception type stays ClassCastException. The comment before the return says the cast throws ClassCastException, which is still true, but I reword it to describe the explicit check.

As an example, take a root whose views are all present except one, with an id value of 0x7f0a0042 that the root's resources cannot resolve. Today bind throws Resources.NotFoundException out of getResourceName. With the fallback it throws NullPointerException with "Missing required view with ID: 0x7f0a0042". When the resource is known, the message is the package:type/name form, exactly as before. Now take a root that is an android.widget.FrameLayout containing every required view. Today that fails at the cast with a generic message. Afterwards it throws ClassCastException with "Root view must be a ConstraintLayout but was android.widget.FrameLayout".

Tests should pin down four cases. A known missing id still yields its resource name. An unknown id yields the hex form rather than a different exception type. A wrong root type yields a ClassCastException whose message names the actual class. A wrong root that is also missing a view still reports the missing view. BatchSubscribeFragment and the click listener only use a successfully bound instance, so they are unaffected.

@@ -9,6 +9,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -290,8 +291,13 @@
         break missingId;
       }
 
-      // Every lookup found a view, so all fields get non-null values. The root cast assumes the
-      // layout's top-level view is a ConstraintLayout and throws ClassCastException otherwise.
+      // Every lookup found a view, so all fields get non-null values. The root must be the
+      // layout's top-level ConstraintLayout; any other type throws ClassCastException naming the
+      // actual class, so the failure says what bind expected.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new BulkUnlockBinding((ConstraintLayout) rootView, bulkUnlockBalance,
           bulkUnlockBookName, bulkUnlockButton, bulkUnlockLoading, bulkUnlockNext10,
           bulkUnlockNext100, bulkUnlockNext50, bulkUnlockNextAll, bulkUnlockRealCount,
@@ -299,9 +305,15 @@
           subscribeDiscount, subscribeDiscountGroup, subscribeDiscountImg, subscribeDiscountPrice,
           subscribeNoDiscountPrice, subscribePrice);
     }
-    // getResourceName turns the numeric id into its package:type/name form for the message. It
-    // throws Resources.NotFoundException if the id is not a known resource.
-    String missingId = rootView.getResources().getResourceName(id);
+    // getResourceName turns the numeric id into its package:type/name form for the message. If the
+    // id is not a known resource it throws Resources.NotFoundException, which would hide the
+    // missing view, so the raw id is reported in hexadecimal instead.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
